Whether the consent dialog appears depends only on the country part of the user's language setting, not on where the device actually is. A phone set to plain "English" or "Deutsch" with no region has no country at all. The helper then treats consent as not required, never asks, and reports consent as given, even inside the EEA or UK. The decision should rest on the device's real country, taken from the mobile network or SIM where available. When no country can be found at all, the user should be asked rather than skipped.

Today show() takes the country from ThemeResources.getInstance().getLocale(activity).getCountry(), upper-cases it and looks it up in CONSENT_COUNTRIES. That locale describes the user's language preference. Its country part is optional, and many devices carry a bare language such as "en" or "de". In that case getCountry() returns an empty string, the lookup fails and consentRequired becomes false. The later branch then calls listener.onResult(settings.getBoolean(KEY_ANSWER, !consentRequired)), which with no stored answer reports true. So a user in Germany whose phone is set to plain "Deutsch" is never asked and is recorded as having agreed. That is the opposite of what the class comment promises about the device's country.

The locale's country can also be something other than a two-letter code. Android accepts numeric area codes such as "150" for Europe, and those never match the set either. The same silent "not required" follows.

The data I want is the device's country, and TelephonyManager offers it without any permission. getNetworkCountryIso() gives the country of the mobile network the device is registered on, which tracks where the device actually is. getSimCountryIso() gives the SIM's home country, which is a good second guess when there is no network, for example in flight mode. I keep the locale as the last fallback so tablets and Wi-Fi-only devices still behave as before when their locale names a country. I accept only two-letter values from each source. Anything else counts as "not found", which also catches the numeric area codes.

The other question is what to do when every source comes up empty. I could keep today's outcome of skipping the dialog, but that is exactly the failure I am fixing. Asking a user who may not strictly need it costs one dialog. Skipping a user who does need it records consent that was never given. So an empty country now makes consentRequired true. I will put the lookup in a small package-private static helper right after show() so a test can call it directly. The javadoc on show() has to mention the unknown-country case. TelephonyManager and Context need imports.

Some examples. Locale "de" with no region, network "de": today the country is "", consentRequired is false, and the listener gets true with no dialog. After the change the country is "DE", consent is required, and with no stored answer the dialog appears. Locale de_DE on a traveller in the US with network "us": today consent is required because of DE. Afterwards the country is "US", consent is not required, and the stored answer, or true if there is none, is reported at once. A user who already answered keeps that answer either way, because KEY_ANSWER is read the same way. A Wi-Fi tablet with locale en_US and no telephony values gives "US" as before. A Wi-Fi tablet with bare "en" now gets the dialog.

The stored setting, the key, the dialog texts and the listener contract stay the same. Callers that read consentRequired, such as MainActivity choosing its menu or ConsentDialogListener forwarding it to its callback, will simply see true in more cases where the location is unknown. getSystemService may return null on devices without telephony, so I check for that before using it.

For tests, the existing cases in ConsentTest probably run with a locale that names a country. Whether the test environment's TelephonyManager reports an empty network country by default still has to be checked, so their expectations stay put. New cases should pin down four things. The network country wins over the locale. The SIM country is used when the network country is empty. The locale is used when both telephony values are empty. An empty or numeric locale with no telephony data leaves consentRequired true and shows the dialog.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import com.appkit.games.dice.ConsentDialogListener;
 import com.symevex.android42.application.J42ApplicationMain_DATA;
@@ -32,12 +34,13 @@
 
     /**
      * Shows the consent dialog where consent is required and not yet answered, or always when force is
-     * set; otherwise reports the stored answer (true where consent is not required) at once.
+     * set; otherwise reports the stored answer (true where consent is not required) at once. When the
+     * device's country cannot be determined, consent is treated as required.
      */
     public void show(Activity activity, J42ApplicationMain_DATA appData, boolean force, boolean unused,
                      final ConsentDialogListener listener) {
-        String country = ThemeResources.getInstance().getLocale(activity).getCountry();
-        consentRequired = CONSENT_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+        String country = detectCountry(activity);
+        consentRequired = country.isEmpty() || CONSENT_COUNTRIES.contains(country);
         activity.invalidateOptionsMenu();
 
         final SharedPreferences settings = appData.getSettings();
@@ -54,6 +57,26 @@
         }
     }
 
+    /**
+     * Works out the device's country as an upper-case two-letter code: the mobile network's country
+     * first, then the SIM's, then the locale's. Returns an empty string when none of them names one.
+     */
+    static String detectCountry(Activity activity) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String network = telephony.getNetworkCountryIso();
+            if (network != null && network.length() == 2) {
+                return network.toUpperCase(Locale.ROOT);
+            }
+            String sim = telephony.getSimCountryIso();
+            if (sim != null && sim.length() == 2) {
+                return sim.toUpperCase(Locale.ROOT);
+            }
+        }
+        String locale = ThemeResources.getInstance().getLocale(activity).getCountry();
+        return locale.length() == 2 ? locale.toUpperCase(Locale.ROOT) : "";
+    }
+
     private static void answer(SharedPreferences settings, boolean agreed, ConsentDialogListener listener) {
         settings.edit().putBoolean(KEY_ANSWER, agreed).apply();
         if (listener != null) {
